The two raw admin queries, getAdminChannelIds and getContactsFromAdminChannels, each build the same "admins like ? or …" condition on their own. Each has its own copy of the empty-input guard, the rule that skips empty ids, and the always-added last clause. getAdminChannels repeats the same guard a third time. The copies can drift apart, so one lookup could quietly start matching different channels from another. Please keep the matching and validation rules in one place, so all admin lookups share them. The SQL, bound arguments, exceptions and results must stay exactly as they are today.

Today three admin lookups start with the same guard: if adminIds is null or empty, they throw IllegalArgumentException with the message "UserIds not present". Two of them, getAdminChannelIds and getContactsFromAdminChannels, then build the same raw condition. It opens a parenthesis and walks every id except the last. For each non-empty id it appends "admins like ? or " and adds "%" + id + "%" to queryArgs. It then closes with "admins like ?)" and binds the last id unconditionally. The only things that differ are the select list in front and the extra filters after the closing parenthesis. One method adds the two deletion flags. The other adds "type != 3" before them.

This rule is subtle. Empty ids are skipped, except in the last position, where an empty id still produces a clause. A long comment explains it, but that comment sits only in getAdminChannelIds, while getContactsFromAdminChannels carries the same loop with no explanation. If someone later changes the skipping rule in one method, for example to also skip a trailing empty id, the other method keeps the old behaviour. The contacts screen would then disagree with the note-creation screen about which channels a user administers. That is the real weakness here: the matching rule is copied, not shared.

I plan to pull the condition-building into one private method. It takes adminIds and the argument list to fill, and returns the parenthesised clause. Each raw query becomes "select … from channels where " plus that clause, followed by its own filters. The guard moves into a small private method that throws exactly the same exception with the same message. The clause builder calls it first, so the raw methods need no separate guard. getAdminChannels calls the guard directly, because its javadoc says the exception comes before anything is built, and that stays true.

I considered rewriting the raw methods on top of the QueryBuilder chain that getAdminChannels already uses. That would change behaviour in two ways. The raw queries select only some columns, and the contacts query builds ContactsChannel objects from exactly id, name and subscribers in that order. Also, getAdminChannels does not skip empty ids, so an empty id there becomes LIKE '%%' and matches every row. Merging the two styles would force one rule on both, and the task says results must stay the same. So the raw and QueryBuilder paths remain separate, and only the raw string and the guard are shared.

Here is a worked example. With ["a","","b"], getAdminChannelIds today produces "select id from channels where (admins like ? or admins like ?) and isgroupdelted = 0 and systemIsDeleted = 0" with arguments %a% and %b%. After the change, the builder returns "(admins like ? or admins like ?)" and fills queryArgs with %a% and %b%. Prefixing "select id from channels where " gives the same string once the same two filters are appended. With a single id ["x"], the loop body never runs in either version, so the clause is "(admins like ?)" with the one argument %x%.

The edge cases stay where they were. An empty list or null still throws IllegalArgumentException("UserIds not present"), now from the guard that the builder calls. It comes before any query runs, as it does today. The only difference is that an empty ArrayList for the arguments is created a moment earlier, which nobody can observe. A trailing empty id still binds "%%". A null element that is not last still throws NullPointerException from isEmpty, as it does now. That NullPointerException is not caught by the method's own try block today, because the loop runs before the try, and the builder call also sits before the try. A null last element still binds "%null%", because string concatenation is unchanged.

Concatenating the builder's result into the prefix keeps the same evaluation order. The clause is built, and the arguments are filled, before the extra filters are appended. So argument positions still line up with the placeholders. Neither raw method adds any placeholder after the clause, so queryArgs holds exactly one entry per "?".

Other lines have to follow. The explanatory comment in getAdminChannelIds moves onto the new builder's javadoc, where it describes the shared rule for both callers instead of just one. The getAdminChannelIds javadoc still says it "builds the same OR chain as raw SQL with ? placeholders and bound arguments", which remains true. The getAdminChannels javadoc still says null or empty input throws before anything is built, which also stays accurate, because the guard is its first statement. I leave the result loops, the per-row deleted check in getAdminChannelIds, and the catch blocks alone. They differ between the two methods and are not duplicated logic.

For callers nothing changes. CreateNotePresenterImpl keeps getting the same id list from getAdminChannelIds. ContactsListPresenterImpl keeps getting the same ContactsChannel list. SharedContentReceiverPresenterImpl keeps getting the same result from getAdminChannels, or the same exception for empty input. All method signatures stay as they are. The new helpers are private, so no other class can depend on them.

A test should compare the generated SQL and arguments for both raw methods against the current strings: a normal list, a list with an interior empty id, a list whose last id is empty, and a one-element list. It should also check that getAdminChannels, getAdminChannelIds and getContactsFromAdminChannels each throw IllegalArgumentException with the message "UserIds not present" for null and for an empty list. Against an in-memory table, the contacts query should still exclude type 3 rows and deleted rows, while the ids query skips rows whose isgroupdelted is set.

@@ -326,15 +326,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException when there are no admin ids to match against; shared by
+     * every admin lookup so they all reject the same input with the same message.
+     */
+    private void requireAdminIds(List<String> adminIds) {
+        if (adminIds == null || adminIds.isEmpty()) {
+            throw new IllegalArgumentException("UserIds not present");
+        }
+    }
+
+    /**
      * Null or empty input throws IllegalArgumentException before anything is built. Each id
      * becomes a LIKE '%id%' test on the admins text, joined by OR: for ["a","b"] the condition is
      * admins LIKE '%a%' OR admins LIKE '%b%'. Returns null on SQL failure.
      */
     public List<Channel> getAdminChannels(List<String> adminIds) {
 
-        if (adminIds == null || adminIds.isEmpty()) {
-            throw new IllegalArgumentException("UserIds not present");
-        }
+        requireAdminIds(adminIds);
 
         QueryBuilder<Channel, String> queryBuilder = this.channelDao.queryBuilder();
         Where<Channel, String> channelWhere = queryBuilder.where();
@@ -363,25 +371,9 @@
      */
     public List<String> getAdminChannelIds(List<String> adminIds) {
 
-        if (adminIds == null || adminIds.isEmpty()) {
-            throw new IllegalArgumentException("UserIds not present");
-        }
-
         List<String> queryArgs = new ArrayList<>();
-        String rawQuery = "select id from channels where (";
-        // Each id except the last is added only if it is non-empty, while the last is always added
-        // as the closing clause. For ["a","","b"] the SQL becomes (admins like ? or admins like ?)
-        // with arguments %a% and %b%.
-        for (int i = 0; i < adminIds.size() - 1; i++) {
-            String userId = adminIds.get(i);
-            if (!userId.isEmpty()) {
-                rawQuery += "admins like ? or ";
-                queryArgs.add("%" + userId + "%");
-            }
-
-        }
-        rawQuery += "admins like ?)";
-        queryArgs.add("%" + adminIds.get(adminIds.size() - 1) + "%");
+        // Null or empty adminIds throws IllegalArgumentException from the clause builder.
+        String rawQuery = "select id from channels where " + buildAdminsLikeClause(adminIds, queryArgs);
         rawQuery += " and isgroupdelted = 0";
         rawQuery += " and systemIsDeleted = 0";
         UoloLogger.info(TAG, "rawQuery: " + rawQuery);
@@ -420,22 +412,10 @@
     // TODO: select distinct
     public List<ContactsChannel> getContactsFromAdminChannels(List<String> adminIds) {
 
-        if (adminIds == null || adminIds.isEmpty()) {
-            throw new IllegalArgumentException("UserIds not present");
-        }
-
         List<String> queryArgs = new ArrayList<>();
-        String rawQuery = "select id, name, subscribers from channels where (";
-        for (int i = 0; i < adminIds.size() - 1; i++) {
-            String userId = adminIds.get(i);
-            if (!userId.isEmpty()) {
-                rawQuery += "admins like ? or ";
-                queryArgs.add("%" + userId + "%");
-            }
-
-        }
-        rawQuery += "admins like ?)";
-        queryArgs.add("%" + adminIds.get(adminIds.size() - 1) + "%");
+        // Null or empty adminIds throws IllegalArgumentException from the clause builder.
+        String rawQuery = "select id, name, subscribers from channels where "
+                + buildAdminsLikeClause(adminIds, queryArgs);
         rawQuery += " and type != 3";
         rawQuery += " and isgroupdelted = 0";
         rawQuery += " and systemIsDeleted = 0";
@@ -463,6 +443,29 @@
     }
 
     /**
+     * Builds the parenthesised OR chain of admins LIKE tests used by the raw admin queries and
+     * appends one %id% argument per placeholder to queryArgs. Null or empty input throws
+     * IllegalArgumentException first. Each id except the last is added only if it is non-empty,
+     * while the last is always added as the closing clause. For ["a","","b"] the result is
+     * (admins like ? or admins like ?) with arguments %a% and %b%.
+     */
+    private String buildAdminsLikeClause(List<String> adminIds, List<String> queryArgs) {
+        requireAdminIds(adminIds);
+        String clause = "(";
+        for (int i = 0; i < adminIds.size() - 1; i++) {
+            String userId = adminIds.get(i);
+            if (!userId.isEmpty()) {
+                clause += "admins like ? or ";
+                queryArgs.add("%" + userId + "%");
+            }
+
+        }
+        clause += "admins like ?)";
+        queryArgs.add("%" + adminIds.get(adminIds.size() - 1) + "%");
+        return clause;
+    }
+
+    /**
      * Both ids must be non-empty, or IllegalArgumentException is thrown. Matches rows whose
      * subscribers text contains both ids as substrings and whose type matches 1 through LIKE; null
      * on SQL failure.
